Setting the HUD layout with /womconfig uiType is harder than it should be. The value must be typed exactly as the enum constant is spelled, upper case included, so "/womconfig uiType minimal" is rejected as an invalid value even though the name is right. Tab completion offers nothing for this option, so players have to guess the spelling. The uiType option should accept the layout name in any letter case and offer the valid layout names as completions while typing. Unknown names should still be refused with the existing error, and the config left unchanged.

Of the three branches under /womconfig, only uiType asks for free text. The two boolean options use BoolArgumentType.bool(), which already gives completions for true and false and rejects anything else in Brigadier's parser. The uiType branch takes StringArgumentType.word() and passes the text to setUiType, which calls ModConfigModel.UI_TYPES.valueOf(name). valueOf matches the constant name exactly, and the comment above it says so. A lower-case spelling falls into the IllegalArgumentException catch, gets the "command.wom.config.invalid_value" error and returns 0. The word argument has no suggestion provider, so the client has nothing to offer while the player types.

This gives two separate problems. Case sensitivity is the more annoying one: the player has to know both the name and the upper-case convention of Java enums, and the error does not explain which one was wrong. The missing completions make it worse, because the player cannot discover the valid names from inside the game. These two belong in one change. Once completions show the canonical spelling and a lower-case attempt is also accepted, the branch behaves like the boolean branches.

I will not switch to an argument type that parses the enum itself. Brigadier has no general enum argument. Writing a custom ArgumentType would mean registering it for serialization, and that is a server-side concern a client-only command should not touch. The parse-after-the-fact design in setUiType already works and already has an error path through sendError and a return of 0. So I keep word(), attach a SuggestionProvider to the argument with .suggests(...), and replace valueOf with a small lookup that returns null when nothing matches. The null check replaces the try/catch. The error text, its arguments (the typed name and "uiType") and the 0 return stay exactly as they are. The comment about returning 0 still holds.

The lookup makes two passes over UI_TYPES.values(). The first looks for an exact name match and the second uses equalsIgnoreCase. The exact pass is there so that every input valueOf accepts today still picks the same constant, even in the unlikely case that two constants differ only in letter case. Without it, an ignore-case loop could return a different constant than today for the exact spelling. Returning null instead of throwing keeps control flow out of exceptions. It also lets the caller decide what to report.

The suggestion provider is a static final field typed as SuggestionProvider<FabricClientCommandSource>. It lower-cases builder.getRemaining() with Locale.ROOT and offers every constant whose lower-cased name starts with that prefix, suggesting the canonical name so that picking a completion inserts the exact spelling. Locale.ROOT matters because a default-locale lowercase would turn "I" into a dotless ı on Turkish systems, and then a name containing I would never match its own prefix. I use getRemaining() plus an explicit lowercase rather than a convenience method on the builder, because that keeps to the Brigadier calls that are certain to exist. The provider needs new imports for SuggestionProvider and java.util.Locale.

Two examples. Today "/womconfig uiType minimal" goes through valueOf("minimal"), throws, sends invalid_value with "minimal" and "uiType", and returns 0. With the new lines, if a constant named MINIMAL exists, the exact pass finds nothing and the ignore-case pass finds MINIMAL. The config is set and answer reports "MINIMAL", because answer runs String.valueOf on the constant and not on the typed text. A name like "fancy" that matches no constant in any case still returns null and gets the same error as today. For completions, typing "/womconfig uiType m" gives a remaining text of "m", so every constant starting with M or m is offered. Typing nothing after "uiType " gives an empty prefix, and every startsWith("") is true, so all constants are listed.

Some things stay unchanged for other code. The register() signature and its use from the client initializer do not change, and the boolean branches are untouched. The confirmation key and its placeholders are the same. The only behaviour a player notices is that lower- and mixed-case names now succeed, and that completions appear. Nothing that succeeded before fails now, because the exact pass reproduces valueOf's result for every input valueOf accepted.

Some comments would become false and need updating. The comment inside setUiType describes valueOf's case sensitivity and has to be replaced with one describing the case-insensitive lookup and the exact-match priority. The file's header comment says uiType is "matched against the enum in setUiType". That is still true, but it should now say that the match ignores case and that the constant names are suggested, so the summary stays accurate. The Javadoc on answer about String.valueOf producing "MINIMAL" still holds.

A test should cover three things. The first is the lookup: an exact name returns its constant, a lower-case and a mixed-case name return the same constant, and an unknown or empty string returns null. The second is the provider: with a prefix it offers only the matching canonical names, with an empty remaining text it offers all of them, and an upper-case prefix gives the same result as a lower-case one. The third is the failure path: after a rejected name the config keeps its previous uiType, and the command returns 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side /womconfig command with three option branches that write into
  * Worldofmurloc.CONFIG and report the new value back to the player. The two boolean options are
- * parsed by Brigadier's bool argument, while uiType is taken as a single word and matched against
- * the enum in setUiType, so only that branch can reject a value after parsing. Every successful
+ * parsed by Brigadier's bool argument, while uiType is taken as a single word, completed from the
+ * enum constant names and matched against the enum in setUiType without regard to letter case, so
+ * only that branch can reject a value after parsing. Every successful
  * branch ends in answer, which sends the same translatable confirmation and returns the success
  * code.
  */
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -26,6 +30,20 @@
  * config file. An unknown option or a value that is no boolean fails in Brigadier's parser.
  */
 public final class ClientCommands {
+
+    /**
+     * Offers every UI_TYPES constant whose name starts with what has been typed so far, ignoring
+     * case. The canonical constant name is suggested, so accepting a completion inserts it as is.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> UI_TYPE_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ModConfigModel.UI_TYPES type : ModConfigModel.UI_TYPES.values()) {
+            if (type.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(type.name());
+            }
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * The tree is built inside the event callback, so the dispatcher receives it only when Fabric
@@ -50,17 +68,16 @@
                                         })))
                         .then(ClientCommandManager.literal("uiType")
                                 .then(ClientCommandManager.argument("value", StringArgumentType.word())
+                                        .suggests(UI_TYPE_SUGGESTIONS)
                                         .executes(ClientCommands::setUiType)))));
     }
 
     private static int setUiType(CommandContext<FabricClientCommandSource> ctx) {
         String name = StringArgumentType.getString(ctx, "value");
-        ModConfigModel.UI_TYPES uiType;
-        try {
-            // valueOf matches enum constant names exactly and is case-sensitive, so "MINIMAL" is
-            // accepted while "minimal" lands in the catch.
-            uiType = ModConfigModel.UI_TYPES.valueOf(name);
-        } catch (IllegalArgumentException e) {
+        // The lookup ignores case, so "MINIMAL" and "minimal" select the same constant; a name
+        // matching no constant in any case gets the error below.
+        ModConfigModel.UI_TYPES uiType = findUiType(name);
+        if (uiType == null) {
             ctx.getSource().sendError(class_2561.method_43469("command.wom.config.invalid_value", name, "uiType"));
             // Returning 0 reports failure to Brigadier without throwing, and the config keeps its
             // previous value.
@@ -68,6 +85,25 @@
         }
         Worldofmurloc.CONFIG.uiType(uiType);
         return answer(ctx, "uiType", uiType);
+    }
+
+    /**
+     * Finds the UI_TYPES constant for a typed name, or null if there is none. An exact match is
+     * preferred, so every name valueOf would accept keeps selecting the same constant; otherwise
+     * the first constant whose name equals the input ignoring case is taken.
+     */
+    private static ModConfigModel.UI_TYPES findUiType(String name) {
+        for (ModConfigModel.UI_TYPES type : ModConfigModel.UI_TYPES.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (ModConfigModel.UI_TYPES type : ModConfigModel.UI_TYPES.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
